The interstitial runtime config is all or nothing. If one of the three remote sets is missing or invalid, the other two are ignored, loading fails, and users whose variant is in a healthy set lose their tuning values.

Loading should work with whichever sets are present. A chosen set must still be identified by its usual position, whichever others are missing. Each absent set should be named in a warning. The returned raw string should show the gap as an empty segment. Nothing changes when all three sets are present, or when none is.

Today getRuntimeData reads three config values, admon_it_ad_type_set1 to admon_it_ad_type_set3, and joins them with "##" only if MediationUtil.isValidString accepts all three. If any one is rejected, the function returns null. loadRuntime then fails its own validity check and returns Pair(false, "null") before it looks at any variant list. One absent value therefore switches off two sets that may be perfectly usable.

The condition is stricter than it needs to be, because the sets are alternatives. loadRuntime splits the joined string on "##" and walks the segments by index, and the class header says it takes the first set whose variant list fits the current user. A user who fits set 1 gains nothing from set 2 being valid. The only thing that ties the sets together is the joined string, so getRuntimeData is the right place to relax the rule.

The tempting shortcut is to drop the invalid values and join what is left, but that breaks the meaning of the index. The comment above the split says that the segment index becomes _runtimeId. If set 1 is missing and sets 2 and 3 are "b" and "c", filtering gives "b##c", and "b" gets index 0 although it belongs to set 2. Anything that reads the id afterwards, which probably includes reporting, would then attribute the values to the wrong set without any error.

I therefore keep a place for every set and put an empty string where a value is missing. With the same input the new code builds "##b##c", which splits into "", "b" and "c", so "b" keeps index 1. The loop already skips blank segments according to its own comment, and Kotlin's split keeps empty segments in the middle and at both ends. The parsing loop needs no new branch for the gap.

A second example shows the gap in the middle. With set 1 as "a", set 2 null and set 3 as "c", the present code returns null and the caller of loadRuntime gets Pair(false, "null"). The new code returns "a####c", which splits into "a", "" and "c", with "c" still at index 2. In practice each letter stands for a full colon-separated set, and whether loading succeeds still depends on a set fitting the user and parsing properly.

The case where all three sets are missing needs its own check. Joining three empty strings gives "####", which is not null and might pass isValidString, so the raw string would look like real config. I count the missing keys and return null when every key is missing, which keeps the present Pair(false, "null") result for that case. When all three values are valid, the join gives exactly the same "a##b##c" as before.

Accepting a partial config also hides a fault that used to show up as a complete failure. For that reason getRuntimeData logs one warning that lists the missing keys, using the same Logger.w tag and AdTypeRuntime($adType) prefix as the rest of the class. I log it only when some sets are present, because loadRuntime already logs the null runtimeData when there are none. To build that list I loop over the keys instead of naming three local variables. The keys live in a companion object, so they are initialised before any instance exists, even if the base class happens to load during construction.

There are two consequences that callers can notice. A user who fits both a missing set and a later one now gets the later one, where today that user gets nothing. That follows from using whatever is available, and the warning makes it traceable. Also, when a set is missing and no remaining set fits, the second value of the pair is now the joined string with its empty segment rather than "null". I still have to check that no code elsewhere treats the text "null" as the sign of a partial config.

The public surface stays the same. InterstitialController passes a fresh InterstitialAdTypeRuntime() to initialize, and the constructor keeps its form. The signature of loadRuntime does not change either. Several comments do need to follow the behaviour: the class header, the description of getRuntimeData, the description of loadRuntime, the note on the "null" text, and the note on the segment index.

Tests should cover each single missing set in turn, with a user who fits one of the remaining sets, and should assert both success and the id: 1 when set 1 is missing and set 2 matches, 2 when set 2 is missing and set 3 matches. One test should use two missing sets. Another should pin Pair(false, "null") when all three are missing, and a last one should pin the unchanged joined string when all three are valid.

@@ -1,7 +1,8 @@
 /*
  * Turns three remote config strings into the interstitial tuning values held in the inherited
  * AdTypeRuntime fields. loadRuntime gets the three sets joined by getRuntimeData and splits them
- * apart again. It takes the first set whose variant list fits the current user and parses its 23
+ * apart again. A missing set leaves a blank segment, so the remaining sets can still be used.
+ * loadRuntime takes the first set whose variant list fits the current user and parses its 23
  * colon-separated params into the fields. validateBucketSizes then checks that the lists meant to
  * match per bucket line up. The returned pair holds the success flag and the raw config string.
  */
@@ -14,24 +15,39 @@
 import `in`.mellavo.admon.util.MediationUtil
 
 class InterstitialAdTypeRuntime : AdTypeRuntime(1) {
+    companion object {
+        // The position of a key in this list is the _runtimeId of its set.
+        private val RUNTIME_SET_KEYS = listOf(
+            "admon_it_ad_type_set1",
+            "admon_it_ad_type_set2",
+            "admon_it_ad_type_set3"
+        )
+    }
+
     /**
-     * Returns the three sets joined with "##", for example "a", "b", "c" gives "a##b##c". If any
-     * one set is invalid the result is null, so a single missing set stops loadRuntime from using
-     * the other two.
+     * Returns the three sets joined with "##", for example "a", "b", "c" gives "a##b##c". An
+     * invalid set is replaced by an empty segment, for example "a", null, "c" gives "a####c", so
+     * the other sets keep their positions. The result is null only when all three are invalid.
      */
     private fun getRuntimeData(): String? {
-        val admonTypeRuntime1 = AdmonMediation.instance.admonConfig.getRuntime("admon_it_ad_type_set1")
-        val admonTypeRuntime2 = AdmonMediation.instance.admonConfig.getRuntime("admon_it_ad_type_set2")
-        val admonTypeRuntime3 = AdmonMediation.instance.admonConfig.getRuntime("admon_it_ad_type_set3")
-
-        return if (MediationUtil.isValidString(admonTypeRuntime1) &&
-            MediationUtil.isValidString(admonTypeRuntime2) &&
-            MediationUtil.isValidString(admonTypeRuntime3)
-        ) {
-            "$admonTypeRuntime1##$admonTypeRuntime2##$admonTypeRuntime3"
-        } else {
-            null
-        }
+        val missingKeys = mutableListOf<String>()
+        val runtimes = RUNTIME_SET_KEYS.map { key ->
+            val runtime = AdmonMediation.instance.admonConfig.getRuntime(key)
+            if (MediationUtil.isValidString(runtime)) {
+                "$runtime"
+            } else {
+                missingKeys.add(key)
+                ""
+            }
+        }
+
+        if (missingKeys.size == RUNTIME_SET_KEYS.size) {
+            return null
+        }
+        if (missingKeys.isNotEmpty()) {
+            Logger.w("Mediation:", "AdTypeRuntime($adType): missing runtime sets - $missingKeys")
+        }
+        return runtimes.joinToString("##")
     }
 
     /**
@@ -85,19 +101,20 @@
 
     /**
      * Any failure returns false with the raw string. That covers invalid data, a parse exception
-     * or no eligible set.
+     * or no eligible set. A missing set is not a failure in itself as long as another is present.
      */
     override fun loadRuntime(): Pair<Boolean, String?> {
         val runtimeData = getRuntimeData()
         Logger.d("Mediation:", "AdTypeRuntime($adType): loadRuntime: adType runtimeData - $runtimeData")
         if (!MediationUtil.isValidString(runtimeData)) {
-            // A null runtime string is reported as the text "null" rather than a null second
-            // value.
+            // The runtime string is null only when all three sets are missing. It is reported as
+            // the text "null" rather than a null second value.
             return Pair(false, runtimeData ?: "null")
         }
         try {
             // The index of each "##" segment becomes _runtimeId when that segment is chosen, so it
-            // is 0, 1 or 2.
+            // is 0, 1 or 2. A missing set still takes up a segment, so the index always refers to
+            // the same set.
             runtimeData?.split("##")?.let { runtimes ->
                 for (i in runtimes.indices) {
                     // Blank segments and segments with fewer than 23 params are skipped without
